The equality and hashing of a lesson result are hard to follow. equals spreads one five-field check over an inverted condition with separate true and false returns. hashCode hides the standard "times 31 plus next field" pattern behind nested arithmetic and a misleading local name. Both should read plainly, field by field. They must return exactly the same results as today, including the same hash values.

This class exists to be a value: its header says equality, hashing and the text form all cover the same five fields. In equals, the comparison of those fields is written as a single long `if (!a || !b || ...)` that returns false, followed by a separate `return true`. The logic is correct, but the reader has to negate it mentally to see that it means "all five are equal". hashCode is worse. A local named `titleHash` holds only the lessonTitle hash already multiplied by 31. The termTitle hash is then added inside the argument to `u.m0_2.a`, and the score is folded in as `(score.hashCode() + linksHash) * 31`. That makes it hard to check that every field takes part and in which order.

For equals I want to return the conjunction of the five `Intrinsics.areEqual` checks directly, in the same constructor parameter order. The identity shortcut and the `instanceof` guard stay as they are. Evaluation still short-circuits the same way, so no extra calls happen. I keep `Intrinsics.areEqual` and do not switch to another equality helper, so null handling and the list's order-sensitive equals remain exactly what the Javadoc above the method describes.

For hashCode the main constraint is that every value stays identical, because hashed collections or saved state may rely on the current numbers. I could reach for a generic multi-field hash helper, but that would change the results and drop the `u.m0_2.a` call, whose behaviour I should not guess at. So I keep the same arithmetic and only restructure it. I start with `Objects.hashCode(lessonTitle) * 31 + Objects.hashCode(termTitle)`, pass that times 31 into `u.m0_2.a` with the same `31` and `this.links` arguments, add the score hash, then multiply by 31 and add `Objects.hashCode(questionModule)`. `Objects.hashCode` returns 0 for null, which is exactly what the current ternaries do. That removes three hand-written null checks. Integer addition wraps the same way in any order, so moving the score addition after the call gives the same bits. This needs an import of `java.util.Objects`, and the comments inside hashCode need rewriting because they describe the old temporaries.

A quick check with lessonTitle "A" (hash 65) and termTitle null: the current code computes `titleHash = 2015` and calls `u.m0_2.a` with `(0 + 2015) * 31 = 62465`. The new code computes `65 * 31 + 0 = 2015` and calls it with `2015 * 31 = 62465`. Call the result L and let the score hash be S. The current code returns `(S + L) * 31 + 0` for a null module. The new code returns `(L + S) * 31 + 0`, which is the same. For equals, two results that differ only in questionModule, one null and one not, give false under both forms, because `Intrinsics.areEqual` yields false for that pair.

A test should pin the exact hashCode for a few fixed inputs, including null titles and a null module, taken from the current implementation. It should also pin equals for results that differ in one field at a time, and for links in a different order. Callers such as the screen that reads `lessonTitle`, `termTitle` and `score` depend only on the public fields, which stay unchanged.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class LessonResult {
     public final String lessonTitle;
@@ -44,25 +45,21 @@
             return false;
         }
         LessonResult lessonResult = (LessonResult) obj;
-        if (!Intrinsics.areEqual(this.lessonTitle, lessonResult.lessonTitle) || !Intrinsics.areEqual(this.termTitle, lessonResult.termTitle) || !Intrinsics.areEqual(this.links, lessonResult.links) || !Intrinsics.areEqual(this.score, lessonResult.score) || !Intrinsics.areEqual(this.questionModule, lessonResult.questionModule)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.lessonTitle, lessonResult.lessonTitle)
+                && Intrinsics.areEqual(this.termTitle, lessonResult.termTitle)
+                && Intrinsics.areEqual(this.links, lessonResult.links)
+                && Intrinsics.areEqual(this.score, lessonResult.score)
+                && Intrinsics.areEqual(this.questionModule, lessonResult.questionModule);
     }
 
     public final int hashCode() {
-        // A null lessonTitle or termTitle contributes 0, since the constructor allows null.
-        int titleHash = (this.lessonTitle != null ? this.lessonTitle.hashCode() : 0) * 31;
-        String termTitle = this.termTitle;
-        // The termTitle hash is added to the running title hash and multiplied by 31, then passed
-        // to u.m0_2.a together with the links to fold the list in.
-        int linksHash = u.m0_2.a(((termTitle == null ? 0 : termTitle.hashCode()) + titleHash) * 31, 31, this.links);
-        // The score is never null here because the constructor rejects a null score, so its
-        // hashCode is called directly.
-        int scoreHash = (this.score.hashCode() + linksHash) * 31;
-        ModuleDto moduleDto = this.questionModule;
-        // A missing question module adds 0, matching the null handling of the two titles.
-        return scoreHash + (moduleDto != null ? moduleDto.hashCode() : 0);
+        // Fields are folded in declaration order as result * 31 + next. Objects.hashCode gives 0
+        // for a null lessonTitle, termTitle or questionModule, since the constructor allows null.
+        int result = Objects.hashCode(this.lessonTitle) * 31 + Objects.hashCode(this.termTitle);
+        // u.m0_2.a folds the links into the running hash. The score is never null here because
+        // the constructor rejects a null score, so its hashCode is called directly.
+        result = u.m0_2.a(result * 31, 31, this.links) + this.score.hashCode();
+        return result * 31 + Objects.hashCode(this.questionModule);
     }
 
     public final String toString() {
